The guide overlay can only put its custom view underneath the target: Direction offers BOTTOM and RIGHT_BOTTOM, and both start the view at the target's bottom edge. When the target sits near the bottom of the screen, or the hint reads better beside the element, there is nowhere else to put it, so the hint is pushed off-screen or covers the wrong content. Callers should be able to place the custom view above, to the left or to the right of the target as well. BOTTOM, RIGHT_BOTTOM and an unset direction must keep placing it exactly as they do now.

Today show builds one WRAP_CONTENT LayoutParams for the custom view and sets two margins on it. The top margin is always the target's bottom edge in window coordinates. The left margin is the target's left edge, or, for RIGHT_BOTTOM only, (int) right minus half the target's width, which is its horizontal centre. No gravity is set, so the FrameLayout overlay lays the child out from its top-left corner. Every placement therefore hangs below the target. The Direction enum only has BOTTOM and RIGHT_BOTTOM, and BOTTOM cannot be told apart from an unset direction.

That is the gap. A guide that points at a toolbar button near the bottom of the page, or at a field with free space beside it, has no way to put its explanation there. Since the overlay fills the decor view, the custom view can sit anywhere on it; the only thing missing is a way to say where.

I want to add TOP, LEFT, RIGHT, LEFT_TOP, RIGHT_TOP and LEFT_BOTTOM to the enum, after the two existing constants so their names and order stay as they are. I read the existing names this way: the word without a side (BOTTOM) keeps the view lined up with the target's left edge, and RIGHT_BOTTOM starts it at the centre and lets it extend to the right. So RIGHT_TOP is the same but above the target, LEFT_BOTTOM and LEFT_TOP end the view at the centre and let it extend to the left, TOP sits above with the left edges lined up, and LEFT and RIGHT sit beside the target with the tops lined up.

The awkward part is that placing the view above or to the left of the target means knowing its width or height. show runs before the custom view has been measured or laid out. A WRAP_CONTENT child added there reports zero size until the next layout pass. One option the code suggests is to call measure on the custom view myself with an unspecified spec. But that measures it without the limits the overlay will impose later, so a text view that wraps inside the overlay could report a different size than it actually gets. The result would be off by the difference.

The better way is to let FrameLayout do the arithmetic. FrameLayout.LayoutParams takes a gravity. With Gravity.BOTTOM the child's bottom edge goes to the parent's bottom minus bottomMargin. With Gravity.RIGHT its right edge goes to the parent's right minus rightMargin. So for anything above the target I set bottomMargin to the decor height minus the target's top. For anything ending at a given x I set rightMargin to the decor width minus that x. The child's own size never enters. This needs android.view.Gravity, which is in the platform the file already uses, so I add that import.

This relies on the overlay ending up the same size as the decor view. It is added with MATCH_PARENT, and the path in show already assumes as much by covering 0,0 to decor.getWidth(), decor.getHeight(). If the decor view ever carried padding, the overlay would probably be smaller and the gravity-anchored views would shift by that padding. The hole in the path would be just as wrong in that case, so I treat it as the same assumption, not a new one.

The placement logic moves out of show into a private helper that receives the decor size and the target's four edges and returns the params. That keeps show readable. A switch on the direction is the natural shape for it. A switch on a null enum throws, so the helper first maps a null direction to BOTTOM. That is exactly what the old ternary did: anything that was not RIGHT_BOTTOM, null included, got the left-edge placement.

For the existing cases I keep the old arithmetic and leave gravity unset, so nothing about them moves. Take a target at x 20, y 300, 100 wide and 40 tall. Today RIGHT_BOTTOM gives a left margin of 70 and a top margin of 340, and BOTTOM or null gives 20 and 340. Under the helper, RIGHT_BOTTOM still computes its centre as (int) right minus getWidth() / 2, which is 70, with a top margin of 340. The default branch still gives 20 and 340. The Quick_Design page uses RIGHT_BOTTOM, and its hint lands where it does now.

For the new directions I set gravity explicitly, including Gravity.TOP | Gravity.LEFT for RIGHT, so none of them depend on the unspecified default. With the same target on a 1080 by 1920 decor, TOP gets gravity BOTTOM | LEFT, a left margin of 20 and a bottom margin of 1620, so the custom view's bottom edge sits at y 300, right on the target's top. LEFT_TOP gets gravity BOTTOM | RIGHT with a right margin of 1010, so the view's right edge sits at x 70, the target's centre. LEFT gets a right margin of 1060 and a top margin of 300. RIGHT gets a left margin of 120 and a top margin of 300.

One edge case I am not going to hide: when the target sits close to the screen edge on the chosen side, little room is left. FrameLayout measures children with their margins subtracted, so LEFT for a target at x 20 leaves the custom view at most 20 px of width. Choosing a side with room is the caller's job, just as a target near the bottom already pushes a BOTTOM hint off-screen today. Clamping or flipping automatically would be a separate feature.

The circular hole reaches beyond the target when the target is not square, 30 px above and below in the 100 by 40 example. The new placements anchor to the target's rectangle, as BOTTOM always has. A hint placed with TOP under a circular hole can therefore overlap the clear circle. That matches the existing behaviour, and I keep the anchoring to the target's edges.

Besides the helper and the enum, three comments need updating. The header comment says show places the custom view under the target, which stops being true. The margin example moves from show into the helper next to the code it describes. setDirection gets a short doc saying that no direction means BOTTOM. Each enum constant gets a one-line description so callers can pick without reading the helper.

A test should pin down the unchanged cases: RIGHT_BOTTOM, BOTTOM and null give left margins of 70, 20 and 20, a top margin of 340, and unspecified gravity for the sample target. For each new direction it should check the gravity and margins given above. After a layout pass, a fixed-size custom view under TOP should have its bottom at the target's top, and one under LEFT should have its right edge at the target's left.

@@ -1,8 +1,9 @@
 /*
  * Draws a page-wide overlay with a hole over one target view. The Builder fills the fields of a
  * single GuideView. show reads the target's window position, builds a path of the decor's full
- * rectangle plus a circle or rectangle around the target, places the custom view under the target
- * and attaches the overlay to the decor view; onDraw fills that path. hide detaches the children
+ * rectangle plus a circle or rectangle around the target, places the custom view beside the target
+ * on the side its direction names (below it when none is set) and attaches the overlay to the decor
+ * view; onDraw fills that path. hide detaches the children
  * and the overlay. show needs an Activity context, a target view and views already laid out, since
  * unmeasured views report zero size.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,13 +56,7 @@
             path.addRect(left, top, right, bottom, Path.Direction.CW);
         }
         if (customGuideView != null) {
-            // For a target at x 20 and 100 wide, RIGHT_BOTTOM gives a left margin of 70 (right 120
-            // minus half the width, 50); any other direction, including none, gives 20.
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // RIGHT_BOTTOM places the view below the target's right-hand side.
-            params.leftMargin = direction == Direction.RIGHT_BOTTOM ? (int) right - targetView.getWidth() / 2 : (int) left;
-            params.topMargin = (int) bottom;
-            addView(customGuideView, params);
+            addView(customGuideView, guideParams(decor.getWidth(), decor.getHeight(), left, top, right, bottom));
         }
         // Added last to the decor view, so it draws over the page content.
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -79,8 +75,87 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Builds the layout params that put the custom view next to the target. Directions that end at
+     * the target's top or left side anchor the custom view's bottom or right edge with gravity, so
+     * its own size, still unknown before layout, is not needed. This relies on the overlay filling
+     * the decor view, as the path in show does.
+     */
+    private LayoutParams guideParams(int width, int height, float left, float top, float right, float bottom) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The target's horizontal centre: for a target at x 20 and 100 wide it is 70 (right 120
+        // minus half the width, 50).
+        int centre = (int) right - targetView.getWidth() / 2;
+        Direction dir = direction == null ? Direction.BOTTOM : direction;
+        switch (dir) {
+            case RIGHT_BOTTOM:
+                // Below the target's right-hand side, starting at its centre.
+                params.leftMargin = centre;
+                params.topMargin = (int) bottom;
+                break;
+            case LEFT_BOTTOM:
+                // Below the target's left-hand side, ending at its centre.
+                params.gravity = Gravity.TOP | Gravity.RIGHT;
+                params.rightMargin = width - centre;
+                params.topMargin = (int) bottom;
+                break;
+            case TOP:
+                // Above the target, lined up with its left edge.
+                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                params.leftMargin = (int) left;
+                params.bottomMargin = height - (int) top;
+                break;
+            case RIGHT_TOP:
+                // Above the target's right-hand side, starting at its centre.
+                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                params.leftMargin = centre;
+                params.bottomMargin = height - (int) top;
+                break;
+            case LEFT_TOP:
+                // Above the target's left-hand side, ending at its centre.
+                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                params.rightMargin = width - centre;
+                params.bottomMargin = height - (int) top;
+                break;
+            case LEFT:
+                // Left of the target, lined up with its top edge.
+                params.gravity = Gravity.TOP | Gravity.RIGHT;
+                params.rightMargin = width - (int) left;
+                params.topMargin = (int) top;
+                break;
+            case RIGHT:
+                // Right of the target, lined up with its top edge.
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+                params.leftMargin = (int) right;
+                params.topMargin = (int) top;
+                break;
+            default:
+                // BOTTOM, and no direction at all: below the target, lined up with its left edge.
+                params.leftMargin = (int) left;
+                params.topMargin = (int) bottom;
+                break;
+        }
+        return params;
+    }
+
+    /** Where the custom view goes relative to the target. */
     public enum Direction {
-        BOTTOM, RIGHT_BOTTOM
+        /** Below the target, lined up with its left edge; also used when no direction is set. */
+        BOTTOM,
+        /** Below the target, starting at its horizontal centre. */
+        RIGHT_BOTTOM,
+        /** Above the target, lined up with its left edge. */
+        TOP,
+        /** Left of the target, lined up with its top edge. */
+        LEFT,
+        /** Right of the target, lined up with its top edge. */
+        RIGHT,
+        /** Above the target, ending at its horizontal centre. */
+        LEFT_TOP,
+        /** Above the target, starting at its horizontal centre. */
+        RIGHT_TOP,
+        /** Below the target, ending at its horizontal centre. */
+        LEFT_BOTTOM
     }
 
     public enum MyShape {
@@ -112,6 +187,7 @@
             return this;
         }
 
+        /** Sets the side of the target the custom view goes on; without one it goes below (BOTTOM). */
         public Builder setDirection(Direction dir) {
             guideView.direction = dir;
             return this;
